When the subscribed-courses page shows nothing, nothing tells you why. A failure to open the local table, an offline device, a stored row without a package name, or a failed query all end in the same silent or empty screen. Every error goes to a bare stack trace with no context.

The page should report in logcat what happened: which page and tag were created, whether loading was skipped because the device is offline, how many rows were read and how many were dropped, and any failure with a clear message. What the user sees must not change.

Right now this fragment reports problems only through `e.printStackTrace()`. It does this in three catch blocks: one where the `SubscribedPackageDao` is obtained in `onCreateView`, and two at the end of `loadSubcribeCourseList`. A stack trace with no tag and no message is hard to find in logcat. It also says nothing about which page or which step failed. Every other path is completely silent: the offline branch, the case where every row lacks a name, and the case where the pager is missing.

The offline case matters because it decides whether anything is loaded at all. `onCreateView` calls `loadSubcribeCourseList()` only when `BaseActivity.isOnline` is true. Otherwise it shows an alert and the list stays unfilled. Once the alert is dismissed, an empty list looks the same as a load that went wrong. A warning in that branch, naming the page position, separates the two.

The DAO failure is worse than it looks. If `getSubscribedPackageDao()` throws, the field stays null. The next `loadSubcribeCourseList()` call then clears `lstPackage` and hits a NullPointerException on `queryForAll()`. The generic `Exception` catch swallows it. The real cause, the failed DAO open, is only in an earlier anonymous stack trace. `AvailableCourseFragment` also calls `loadSubcribeCourseList()` on the fragment it finds through the static `TAG_NAME`. That makes the same invisible failure happen again from another screen. So I want three things: a tagged error with the page position when the DAO cannot be opened, an explicit log line and an early return in the load when the DAO is null, and a debug line in `onCreateView` with the position and the tag just stored into `TAG_NAME`.

The early return keeps behaviour the same. Today the null DAO leads to an NPE right after `lstPackage.clear()` and the new `lstPackageName`. The catch then does nothing but print. With the check placed after those two statements, the list is still cleared and no view is touched. The only difference is a readable message instead of an NPE trace. I am not adding a general null guard elsewhere. This check exists only to name the real cause.

Inside a successful load, the interesting numbers are how many rows came back and how many were dropped for having a null `getPackageName()`. The comment in the file already points out a trap. If every row lacks a name, `lstPackage.size()>0` is true, the no-items view is hidden and the adapter gets an empty list. The screen is then blank with no explanation. I count dropped rows in the loop and log kept versus dropped. When `lstPackageName` ends up empty, I add a warning that names exactly this situation. I do not log each row, because `SubscribedPackage` probably has no useful `toString`, so the line would carry no information.

Take an example: the table has three rows, and one has a null package name. Today nothing is logged. The adapter gets two items and the pager moves to page 1. With the change, the log shows "3 stored package rows", then "showing 2 packages, dropped 1 without a name", and there is no warning. Now take two rows that both have null names. Today the screen is empty and the no-items view is hidden, with no trace anywhere. With the change, the log shows 2 rows, 0 shown and 2 dropped, followed by the warning that the no-items view stays hidden. An empty table logs "0 stored package rows" and then takes the existing else branch, so I do not add a separate line there.

The pager is found with `getActivity().findViewById(R.id.pager)`. If the host activity has no such view, `viewPager` is null. The first load with rows then fails at `setCurrentItem(1)`, after the adapter is already set, and the failure lands in the generic catch. A warning right after the lookup names the missing pager once, at creation, instead of leaving only an NPE trace later.

The two catches in the load get tagged `Log.e` calls that keep the throwable, so the stack trace still reaches logcat. Their messages separate a query failure (`SQLException`) from anything unexpected while filling the list. I use one `LOG_TAG` constant and keep it under 23 characters so it is safe with `Log.isLoggable` on older releases. I add the `android.util.Log` import. Nothing else depends on these names, and `TAG_NAME`, `newInstance` and `loadSubcribeCourseList` keep their signatures.

I am not changing what the user sees. The alert, the visibility changes, the adapter and the pager jump all stay as they are. The existing comments stay true. Rows without a name are still dropped, and the static `TAG_NAME` is still overwritten by every new view, which the debug line now makes visible.

A test should check three things. With a null DAO, `loadSubcribeCourseList()` leaves `lstPackage` empty and leaves the views untouched. With all rows unnamed, the adapter still receives an empty list and `linNoItems` stays GONE, with the warning emitted. With mixed rows, the adapter count equals the number of named rows.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class SubscribedCourseFragment extends Fragment {
 
 	private static final String ARG_POSITION = "position";
+	private static final String LOG_TAG = "SubscribedCourseFrag";
 
 	private int position;
 
@@ -82,16 +84,20 @@
 
 		// Static, so each new view of this class overwrites the value for every instance.
 		TAG_NAME = getTag();
+		Log.d(LOG_TAG, "onCreateView position=" + position + " tag=" + TAG_NAME);
 
 		try {
 			SubscribedPackageDao = baseAct.getHelper(getActivity()).getSubscribedPackageDao();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not open the SubscribedPackage DAO for position " + position, e);
 		}
 		listview = (ListView) rootView.findViewById(R.id.listView);
 		linNoItems = (LinearLayout) rootView.findViewById(R.id.linNoItems);
 		small_progressBar = (ProgressBar) rootView.findViewById(R.id.progress_small1);
 		viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
+		if (viewPager == null) {
+			Log.w(LOG_TAG, "No ViewPager with id pager in the host activity; loads will fail at setCurrentItem");
+		}
 
 		
 
@@ -100,6 +106,7 @@
 		if (BaseActivity.isOnline(getActivity())) {
 			loadSubcribeCourseList();
 		}else{
+			Log.w(LOG_TAG, "Device offline, subscribed packages not loaded for position " + position);
 			BaseActivity.displayAlert(getActivity(),getString(R.string.app_name),getString(R.string.strInternetSlow),"0");
 		}
 		
@@ -124,16 +131,28 @@
 			// The cleared list is immediately replaced by the query result.
 			lstPackage.clear();
 			lstPackageName= new ArrayList<>();
+			if (SubscribedPackageDao == null) {
+				Log.e(LOG_TAG, "loadSubcribeCourseList: SubscribedPackage DAO is not available, nothing loaded");
+				return;
+			}
 			lstPackage = SubscribedPackageDao.queryForAll();
+			Log.d(LOG_TAG, "loadSubcribeCourseList: " + lstPackage.size() + " stored package rows for tag " + TAG_NAME);
 			
 			
 			// Rows with a null package name are dropped, so if every row lacks a name the adapter
 			// gets an empty list while the no-items view stays hidden.
 			if(lstPackage.size()>0){
+				int dropped = 0;
 				for(SubscribedPackage sp: lstPackage){
 					if(sp.getPackageName()!=null){
 						lstPackageName.add(sp);
+					}else{
+						dropped++;
 					}
+				}
+				Log.d(LOG_TAG, "loadSubcribeCourseList: showing " + lstPackageName.size() + " packages, dropped " + dropped + " without a name");
+				if (lstPackageName.isEmpty()) {
+					Log.w(LOG_TAG, "loadSubcribeCourseList: every stored row lacks a package name, list is empty while the no-items view stays hidden");
 				}
 				
 				small_progressBar.setVisibility(View.GONE);
@@ -150,9 +169,9 @@
 			}
 
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "loadSubcribeCourseList: querying subscribed packages failed", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "loadSubcribeCourseList: unexpected failure while filling the list", e);
 		}
 	}
 }
